When an NcData is read from a parcel by a caller that supplies a class loader, that loader is ignored. The Bundle inside the object is rebuilt without it, so custom Parcelable classes stored there may fail to resolve later, far from where the object was read.

A loader given for the read should also become the loader of the NcData's Bundle, including when the platform does the reading. Reads that supply no loader must give exactly what they give today, and neither the parcel format nor the other fields may change.

NcCreator implements plain Parcelable.Creator, whose only reading method takes a Parcel and nothing else. Field 7 of the format is a Bundle, read with ParcelUtils2.createBundle(parcel, readInt), and that call has no place for a loader either. So when someone unpacks an NcData through a platform call that carries a class loader, the loader has nowhere to go. The object comes back, but its Bundle knows nothing about the classes the caller can load.

This matters because a Bundle normally keeps its contents packed until somebody asks for a value. Reading the NcData succeeds, and the trouble only appears when a custom Parcelable is taken out of the Bundle and its class has to be found. What loader the Bundle carries today depends on createBundle, which probably does an ordinary unmarshal and sets none; I should confirm that, but either way it cannot be the caller's, since the caller's is never passed in.

Android already has a contract for this. Parcelable.ClassLoaderCreator extends Creator with createFromParcel(Parcel, ClassLoader), and Parcel checks for that interface when it reads a Parcelable, handing over the loader in use. If this class implements it, readParcelable and the Bundle getters built on it start passing the loader without any work by their callers. It is also still a Creator, so a field or parameter typed as Parcelable.Creator keeps accepting it. I keep the raw type and the Object return types as they are, because generics would be a separate matter.

The alternative is to have each user of NcData set the loader on its Bundle after reading. That repeats the same step everywhere and is easy to forget, and it does nothing when the NcData is nested in another object. Adding a loader parameter to ParcelUtils2.createBundle would also work, but that helper probably serves other creators, and the need here is confined to one field. Bundle.setClassLoader straight after the read is enough.

The parsing body moves under the two-argument method, and the existing createFromParcel(Parcel) calls it with null. That leaves one field loop, so the two entry points cannot drift apart on field IDs or defaults. The case for ID 7 goes through a small private method that first makes the same createBundle call with the same header int, then applies the loader. The parcel is consumed exactly as before, and the strings on either side, IDs 6 and 8, are read by the same calls.

Two nulls need care. The Bundle can be null, because createBundle may return null for an empty field, and then there is nothing to set a loader on. The loader can be null too, since platform reads may be made with none. In that case I leave the Bundle alone instead of calling setClassLoader(null), which could overwrite whatever loader createBundle gave it. A parcel without field 7 never reaches this code, so its Bundle stays at the null default.

Take a parcel whose field 7 holds a Bundle with an app-defined Parcelable, read with loader L. Under the present lines L is dropped, and getClassLoader() on the resulting Bundle returns whatever createBundle left there. Under the new lines it returns L, and the stored object resolves through L on first access. Read the same parcel with createFromParcel(parcel): the loader is null, the setClassLoader call is skipped, and the Bundle is exactly what createBundle returned, as now.

A test should write an NcData with a Bundle, read it back through the two-argument method with a distinct loader, and check that the Bundle reports that very loader. It should also go through Parcel.readParcelable, to prove the platform picks the new method. Further cases are a null loader compared with the one-argument read, and a parcel with no Bundle read with a non-null loader, which must give a null Bundle and no exception. The string written after the Bundle should be compared as well, to pin the parcel position.

@@ -3,6 +3,10 @@
  * yields the end position, and reads tagged fields until it reaches that end. The low 16 bits of
  * each header int select the field, with IDs 1 to 8 mapping to the constructor arguments in order,
  * and unknown IDs are skipped. Fields that do not appear keep their defaults of 0, false or null.
+ *
+ * The platform hands over its class loader when it reads a Parcelable through a ClassLoaderCreator.
+ * That loader is set on the Bundle in field 7, so that custom classes stored in it can be resolved.
+ * No other field depends on the loader.
  */
 package unnamed;
 
@@ -10,9 +14,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public final class NcCreator implements Parcelable.Creator {
+public final class NcCreator implements Parcelable.ClassLoaderCreator {
+    /*
+     * Reads without a loader from the caller. The Bundle stays just as ParcelUtils2 creates it.
+     */
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /*
+     * Reads the object and gives its Bundle the supplied loader. The loader may be null, in which
+     * case the result is the same as that of the method above.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         int end = ParcelUtils2.validateObjectHeader(parcel);
         long firstLong = 0;
         long secondLong = 0;
@@ -46,7 +62,7 @@
                     thirdString = ParcelUtils2.createString(parcel, readInt);
                     break;
                 case 7:
-                    bundle = ParcelUtils2.createBundle(parcel, readInt);
+                    bundle = readBundle(parcel, readInt, loader);
                     break;
                 case 8:
                     fourthString = ParcelUtils2.createString(parcel, readInt);
@@ -66,4 +82,17 @@
         // Array factory required by Parcelable.Creator.
         return new NcData[i];
     }
+
+    /*
+     * Reads a Bundle field and applies the loader to it. A Bundle normally unpacks its contents on
+     * first access, so setting the loader right after the read is early enough.
+     */
+    private static Bundle readBundle(Parcel parcel, int header, ClassLoader loader) {
+        Bundle bundle = ParcelUtils2.createBundle(parcel, header);
+        // Without a loader from the caller, the one the Bundle already has must not be replaced.
+        if (bundle != null && loader != null) {
+            bundle.setClassLoader(loader);
+        }
+        return bundle;
+    }
 }
